The house rules screen always lists the same three pages: sport rules, general betting rules and pools gaming conditions. An app that does not offer pools, for example, still shows its users the pools conditions, and the caller of the page has no way to leave that entry out.

Let the caller choose which of the three rule pages are listed, in both the stateful and the stateless form of the page. The display order stays fixed whatever the caller chooses, and choosing none gives an empty menu. Existing calls must compile unchanged and keep showing all three entries.

The menu comes from `houseRulesMenuItem()`, which takes no arguments and adds three `MenuItemModel` entries unconditionally. Neither signature of `HouseRulesPage` says anything about the contents: the stateful one takes `pageTitle`, `onBackPressed` and `navToPage`, and the stateless one takes `pageTitle`, `onEvent` and `onBackPressed`. The list is therefore the same for every caller, and an app without pools betting still offers a page of pools conditions.

The need is a way to pass the choice from the caller down to the place where the list is built. That path has three steps. The stateful page receives the choice and hands it to the stateless page, which hands it to `houseRulesMenuItem`. If any step dropped the choice, the screen would silently fall back to the full list, so I want the parameter to be required wherever the code passes it on.

I first have to decide how a caller names an entry. The route strings from `AccountPageWebViewRoute` are available, and a set of strings would work technically. However, a misspelled string would compile and then simply match nothing, so the wrong entry would vanish or stay without any warning. A small enum, `HouseRule`, with one constant per entry lets the compiler check the choice and keeps routes out of the page's signature.

The second decision is whether the caller lists what to show or what to hide. I take the entries to show, as `visibleRules`, because the call then reads as a description of the screen. It also behaves better if a fourth rule page is ever added: a caller who has made an explicit choice does not suddenly get an entry that nobody there has considered.

I use a `Set` and not a `List`. A list would suggest that its order matters and would raise the question of duplicates. The comment on `houseRulesMenuItem` already fixes the display order as sport rules, general betting rules, then pools gaming conditions, and I see no reason to hand that order to callers. With a set, the function checks membership for each entry in that fixed order.

Compatibility decides the shape of the signatures. The obvious Kotlin approach is a parameter with a default value, but both pages end in a function-typed parameter. If the new parameter came last, a call that passes the final function as a trailing lambda would stop compiling. If it came earlier, a call that passes everything by position would break instead. I do not know which style callers use, so I do not want to bet on either.

So I keep both present signatures and give each a four-parameter sibling that requires `visibleRules`. The three-parameter forms delegate with `HouseRule.values().toSet()`, which contains every constant. Overload resolution stays clear, because a call with three arguments cannot match a function that needs four. The cost is two short forwarding functions, which seems fair for leaving every existing call alone.

Inside `houseRulesMenuItem`, I wrap each `items.add` in a check such as `HouseRule.SPORT_RULES in visibleRules`. I considered moving the title resource and the route into the enum and mapping over its constants. That would be shorter, but it would put presentation details into a type that callers use and would restructure code that works. With the guards, each entry keeps its arguments exactly as they are, and only its presence becomes conditional.

Take a caller who wants only sport rules and general betting rules. Under the present code there is no argument for this, and the list holds three items, ending with `R.string.pools_gaming_conditions`. With the new form, the caller passes `setOf(HouseRule.GENERAL_BETTING_RULES, HouseRule.SPORT_RULES)`. The list then holds two items, sport rules first and general betting rules second, even though the set names them the other way round.

Now take a call that names only `pageTitle`, `onBackPressed` and `navToPage`. Today it reaches the fixed list of three. Afterwards it goes through the forwarding function with a set of all three constants, every guard is true, and the same three items come out in the same order with the same resources and routes. The stateless three-parameter form gives the same result by the same route.

An empty set is legal and yields an empty list, so the title bar appears with no entries beneath it. I do not reject it or substitute the full list, because showing rules that the caller has just excluded would be the worse surprise. `MenuListComponent` probably renders nothing for an empty list, but I still have to check that it does not assume at least one item, for instance when it draws dividers.

Click handling needs no change. The stateful page still turns an `OnMenuItemClickEvent` into a store action as before, and an entry that is not listed cannot be tapped. The extra forwarding call should not affect the view model either, since `viewModel()` reuses a cached instance for its owner. The menu list is still rebuilt during composition, so a caller who passes a different set later gets the matching menu on the next recomposition.

Two comments need attention. The file header promises a menu of three rule pages, which becomes an upper limit, and it speaks of one stateful and one stateless overload, so it should mention the variants that take a set. The comment on `houseRulesMenuItem` stays correct about the order but has to say that entries missing from `visibleRules` are left out.

A test should pin down the stateless form first, since it needs no store. With all three constants it should show three entries in the fixed order. With two constants given in reverse order it should show those two in the fixed order, and with an empty set it should show only the title. A further case should call the three-parameter form and expect all three entries. One test of the stateful form with a partial set is also worthwhile, because it proves that the choice really is passed on.

@@ -1,9 +1,10 @@
 /*
- * Shows the house rules screen, a menu of three rule pages, and sends each tap through a view
+ * Shows the house rules screen, a menu of up to three rule pages, and sends each tap through a view
  * model store so that navigation follows the store's state. The stateful overload builds the view
  * model and reads its state. It turns menu click events into store actions and navigates whenever
  * the selected route becomes non-empty. The stateless overload only renders the top bar and the
- * menu, and reports clicks as events. Both overloads share the same menu list.
+ * menu, and reports clicks as events. Both overloads share the same menu list, and each has a
+ * variant that takes the set of rules to list.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.pages
 
@@ -39,9 +40,36 @@
 import com.jalvolia.accountplatform.accountpage.presentation.viewmodel.HouseRulesPageViewModel
 import com.jalvolia.accountplatform.ui.R
 
-@Composable
-fun HouseRulesPage(
-    pageTitle: String,
+/**
+ * The rule pages that the house rules menu can list.
+ */
+enum class HouseRule {
+    SPORT_RULES,
+    GENERAL_BETTING_RULES,
+    POOLS_GAMING_CONDITIONS
+}
+
+@Composable
+fun HouseRulesPage(
+    pageTitle: String,
+    onBackPressed: (() -> Unit)?,
+    navToPage: (String) -> Unit
+){
+    HouseRulesPage(
+        pageTitle = pageTitle,
+        visibleRules = HouseRule.values().toSet(),
+        onBackPressed = onBackPressed,
+        navToPage = navToPage
+    )
+}
+
+/**
+ * Stateful page that lists only the rules in visibleRules. The display order is fixed.
+ */
+@Composable
+fun HouseRulesPage(
+    pageTitle: String,
+    visibleRules: Set<HouseRule>,
     onBackPressed: (() -> Unit)?,
     navToPage: (String) -> Unit
 ){
@@ -87,6 +115,7 @@
     // OnMenuItemClickEvent becomes an action; any other event is dropped.
     HouseRulesPage(
         pageTitle = pageTitle,
+        visibleRules = visibleRules,
         onEvent = { event ->
             when (event) {
                 is AccountPageEvent.OnMenuItemClickEvent -> model.store.dispatch(
@@ -120,37 +149,43 @@
 /**
  * Returns a new list on every call, and the list order is the display order: sport rules, general
  * betting rules, then pools gaming conditions. Each item carries a string resource, the caret icon
- * and a web view route.
- */
-private fun houseRulesMenuItem(): List<MenuItemModel> {
+ * and a web view route. Rules missing from visibleRules are left out.
+ */
+private fun houseRulesMenuItem(visibleRules: Set<HouseRule>): List<MenuItemModel> {
     val items = mutableListOf<MenuItemModel>()
-    items.add(
-        MenuItemModel(
-            null,
-            R.string.sport_rules,
-            null,
-            R.drawable.caretright,
-            AccountPageWebViewRoute.SportRulesRoute.route
-        )
-    )
-    items.add(
-        MenuItemModel(
-            null,
-            R.string.general_betting_rules,
-            null,
-            R.drawable.caretright,
-            AccountPageWebViewRoute.GeneralBettingRulesRoute.route
-        )
-    )
-    items.add(
-        MenuItemModel(
-            null,
-            R.string.pools_gaming_conditions,
-            null,
-            R.drawable.caretright,
-            AccountPageWebViewRoute.PoolGamingConditionRoute.route
-        )
-    )
+    if (HouseRule.SPORT_RULES in visibleRules) {
+        items.add(
+            MenuItemModel(
+                null,
+                R.string.sport_rules,
+                null,
+                R.drawable.caretright,
+                AccountPageWebViewRoute.SportRulesRoute.route
+            )
+        )
+    }
+    if (HouseRule.GENERAL_BETTING_RULES in visibleRules) {
+        items.add(
+            MenuItemModel(
+                null,
+                R.string.general_betting_rules,
+                null,
+                R.drawable.caretright,
+                AccountPageWebViewRoute.GeneralBettingRulesRoute.route
+            )
+        )
+    }
+    if (HouseRule.POOLS_GAMING_CONDITIONS in visibleRules) {
+        items.add(
+            MenuItemModel(
+                null,
+                R.string.pools_gaming_conditions,
+                null,
+                R.drawable.caretright,
+                AccountPageWebViewRoute.PoolGamingConditionRoute.route
+            )
+        )
+    }
     return items
 }
 
@@ -160,6 +195,24 @@
 @Composable
 fun HouseRulesPage(
     pageTitle: String,
+    onEvent: (AccountPageEvent) -> Unit,
+    onBackPressed: (() -> Unit)?
+){
+    HouseRulesPage(
+        pageTitle = pageTitle,
+        visibleRules = HouseRule.values().toSet(),
+        onEvent = onEvent,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Stateless page that lists only the rules in visibleRules; an empty set gives an empty menu.
+ */
+@Composable
+fun HouseRulesPage(
+    pageTitle: String,
+    visibleRules: Set<HouseRule>,
     onEvent: (AccountPageEvent) -> Unit,
     onBackPressed: (() -> Unit)?
 ){
@@ -179,7 +232,7 @@
                 // Called during composition, so the menu list is rebuilt on every recomposition.
                 // Each tap's route and item name are wrapped into an OnMenuItemClickEvent.
                 MenuListComponent(
-                    houseRulesMenuItem(),
+                    houseRulesMenuItem(visibleRules),
                     { navRoute: String, menuItemName: String ->
                         onEvent(AccountPageEvent.OnMenuItemClickEvent(navRoute, menuItemName))
                     }
